The blood-moon progress test repeats work on every simulated kill. It recomputes the spawn position and builds a new player-attack damage source per zombie. Each status lookup also copies every sent status payload into a list just to read the last one. The helpers should do only the work they need, with the same checks and failures.

The two helpers are the busiest code in this test. `slay` runs once per zombie. Inside the loop it asks the player for `blockPosition()`, offsets it by 10 blocks east, and asks the overworld's `damageSources()` for a fresh `playerAttack(world.player)` on every pass. The player does not move while slaying, so every pass gets the same position and an equivalent damage source. `lastStatus` filters the connection's `sent` packets, collects every `EventStatusPayload` into a new list with `toList()`, then takes `getLast()`. The `sent` history grows with every status update the kills trigger, so each lookup copies a longer list only to keep one element.

For `slay`, I compute the spawn position and the damage source once, before the loop. Each zombie is then spawned at, and hurt with, those values. The zombies still appear 10 blocks east of the player and still take 1000 damage from a player attack. The comment above the loop must now describe this. I use `var` for the two locals so the helpers need no new imports for their types. For `lastStatus`, I keep the stream but reduce it to its latest match rather than collecting it. Walking the list backwards would be cheaper still, but that relies on `sent` being a list. It is probably one, but the existing code only relies on it being streamable. The reduce keeps that assumption unchanged.

If no status has been sent, the current code throws `NoSuchElementException` from `getLast()`. `orElseThrow()` on the empty `Optional` throws the same exception, so a missing status still fails the test the same way. The reduce keeps the last element in encounter order, the same element the collected list's last slot would hold. No assertion changes.

With the present lines, the calls `slay(world, 5)`, `slay(world, 15)` and `slay(world, 1)` make 21 `blockPosition()` calls and 21 `playerAttack` calls. With the new lines they make 3 of each. Each of the two `lastStatus` calls after kills currently builds a list of every status sent so far. Afterwards it builds none, and it returns the same payload: progress 5, then a payload with `completed()` true.

@@ -60,15 +60,21 @@
     }
 
     private static void slay(Main.World world, int count) {
+        // Each zombie appears 10 blocks east of the player and takes a 1000-damage player attack,
+        // which kills it at once. The player stands still while slaying, so the spawn position and
+        // the damage source are worked out once rather than for every zombie.
+        var spawnAt = world.player.blockPosition().offset(10, 0, 0);
+        var attack = world.overworld.damageSources().playerAttack(world.player);
         for (int i = 0; i < count; i++) {
-            // Each zombie appears 10 blocks east of the player and takes a 1000-damage player
-            // attack, which kills it at once.
-            Zombie zombie = EntityTypes.ZOMBIE.spawn(world.overworld, world.player.blockPosition().offset(10, 0, 0), EntitySpawnReason.COMMAND);
-            zombie.hurtServer(world.overworld, world.overworld.damageSources().playerAttack(world.player), 1000f);
+            Zombie zombie = EntityTypes.ZOMBIE.spawn(world.overworld, spawnAt, EntitySpawnReason.COMMAND);
+            zombie.hurtServer(world.overworld, attack, 1000f);
         }
     }
 
     private static EventStatusPayload lastStatus(Main.World world) {
-        return (EventStatusPayload) world.player.connection.sent.stream().filter(p -> p instanceof EventStatusPayload).toList().getLast();
+        // Only the newest status matters, so the stream keeps the latest match as it goes instead
+        // of copying every status payload into a list first.
+        return world.player.connection.sent.stream().filter(p -> p instanceof EventStatusPayload)
+                .map(EventStatusPayload.class::cast).reduce((older, newer) -> newer).orElseThrow();
     }
 }
